Both tests in LocalSuggestionServiceTest spell out the same assignment-to-`s` context by hand. The first test also inlines its whole wait-for-loading loop, so the test body mixes timing details with the checks it cares about. Please factor this shared setup out so a new case can build its context and wait for loading in one line each. Every existing assertion, the 60-second limit and the 100 ms poll interval must stay as they are.

Each test builds an `ExecutableInvocationContext` the same way. It calls `createAssignment("java.lang.String", "s", TestServer.scopeOfBar(...))`, and only the name and type of the single scope variable differ: "helper"/"com.example.Helper" in one test and "name"/"java.lang.String" in the other. The first test then polls `getRethrowExceptionClass` in place. It computes a deadline 60_000 ms ahead, sleeps 100 ms while the value is null and the deadline has not passed, and then asserts on a fresh read. A third case that loads a folder would need to copy both pieces again, and the loop's comments and arithmetic already take up more of the test than the behaviour it checks.

I want two private static helpers next to `texts`. The first builds the assignment to `s` from a variable name and type and returns the context. The second takes a `LocalSuggestionService`, runs the same loop with the same bounds, and returns the last value of `getRethrowExceptionClass`. The assertion stays in the test, as `assertEquals("java.lang.IllegalStateException", awaitRethrowExceptionClass(service))`. That keeps the check visible in the test rather than hidden inside the helper. I considered a helper that asserts inside itself, but that would hide what is being compared. Returning the value also keeps the helper usable for a case that expects a different class. The helper declares `throws InterruptedException`, and the test already declares `throws Exception`, so nothing else about exceptions changes.

Behaviour must stay identical. With `assignmentToS("name", "java.lang.String")` the second test receives exactly the context that `createAssignment("java.lang.String", "s", TestServer.scopeOfBar("name", "java.lang.String"))` produced before. In the first test, if `setLibraries` fills the value after 300 ms, the loop exits after about three sleeps and returns "java.lang.IllegalStateException", as the inline loop did. If the value never appears, the helper returns null once 60 s have passed, and `assertEquals` fails on null just as the old final read did. The first read comes before the first sleep in both versions, so a service that finishes synchronously still passes without waiting.

Some comments have to move with the code. The sentence about an assignment to a String variable `s` in the scope from `TestServer.scopeOfBar` becomes the Javadoc of the context helper. The test keeps a short note that its scope holds `helper` of type `com.example.Helper`. The comment about polling every 100 ms for at most 60 s moves to the wait helper, and the test keeps the remark that the assertion fails on null if nothing appears. The header comment, which says the first test loops on `getRethrowExceptionClass`, stays true because the loop still runs on its behalf.

No assertion is dropped or loosened. The `assertFalse`/`assertNull` checks before loading, the `contains("helper.title()")` check afterwards, the `suggestionApplied` call and all of the second test's checks stay untouched.

@@ -48,14 +48,33 @@
         return suggestions.stream().map(ISuggestion::suggestionString).collect(Collectors.toList());
     }
 
+    /**
+     * Builds an assignment to a String variable s, in the scope from TestServer.scopeOfBar given
+     * one variable of the given name and type.
+     */
+    private static ExecutableInvocationContext assignmentToS(String variable, String type) {
+        return ExecutableInvocationContext.createAssignment("java.lang.String", "s",
+                TestServer.scopeOfBar(variable, type));
+    }
+
+    /**
+     * Polls every 100 ms for at most 60 s until the service reports a rethrow class, and returns
+     * the last value it reports, which is null if none appeared in time.
+     */
+    private static String awaitRethrowExceptionClass(LocalSuggestionService service) throws InterruptedException {
+        long end = System.currentTimeMillis() + 60_000;
+        while (service.getRethrowExceptionClass() == null && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+        }
+        return service.getRethrowExceptionClass();
+    }
+
     @Test
     void aCallerGivesItABuildPathAndGetsSuggestionsOfItsProjectWithoutASocket(@TempDir Path project) throws Exception {
         Files.createDirectories(project.resolve("com/example"));
         Files.writeString(project.resolve("com/example/Helper.java"), HELPER);
-        // An assignment to a String variable s, in the scope from TestServer.scopeOfBar given a
-        // variable helper of type com.example.Helper.
-        ExecutableInvocationContext context = ExecutableInvocationContext.createAssignment("java.lang.String", "s",
-                TestServer.scopeOfBar("helper", "com.example.Helper"));
+        // The scope holds a variable helper of type com.example.Helper.
+        ExecutableInvocationContext context = assignmentToS("helper", "com.example.Helper");
         LocalSuggestionService service = new LocalSuggestionService();
         // Before any build path is given, Helper's source is unknown, so helper.title() must not
         // appear and no rethrow class may be recorded yet.
@@ -63,13 +82,8 @@
         assertNull(service.getRethrowExceptionClass());
 
         service.setLibraries(project.toString(), List.of());
-        // Polls every 100 ms for at most 60 s; if the value never appears, the assertEquals below
-        // fails on null.
-        long end = System.currentTimeMillis() + 60_000;
-        while (service.getRethrowExceptionClass() == null && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-        }
-        assertEquals("java.lang.IllegalStateException", service.getRethrowExceptionClass());
+        // If the value never appears within the wait, the assertEquals below fails on null.
+        assertEquals("java.lang.IllegalStateException", awaitRethrowExceptionClass(service));
 
         List<ISuggestion> suggestions = service.suggest(context);
         assertTrue(texts(suggestions).contains("helper.title()"), texts(suggestions).toString());
@@ -79,8 +93,7 @@
 
     @Test
     void overAnyOtherServiceOnlyTheAssistCallsArePassedOnAndAFailureGivesNoSuggestions() {
-        ExecutableInvocationContext context = ExecutableInvocationContext.createAssignment("java.lang.String", "s",
-                TestServer.scopeOfBar("name", "java.lang.String"));
+        ExecutableInvocationContext context = assignmentToS("name", "java.lang.String");
         // The delegate throws on every suggest call.
         ISuggestionService failing = ctx -> {
             throw new IllegalStateException("no index");
